Opening a screen through FragmentNavigator crashes the app when the request arrives after the fragment manager has already saved its state, for example when a result comes in while the activity is stopped. All the replace functions, with or without back stack, end in a plain commit, which throws IllegalStateException at that point.

Such a request should neither crash nor be lost. It should take effect once the parent fragment is resumed again, with the same container and back stack behaviour. If the parent is destroyed first, the request may be dropped. Requests made while the state is not saved must behave as they do now, and existing callers must not need changes.

Each of the three functions that do the work builds a transaction on a fragment manager, replaces the content of `R.id.container` and calls `commit()`. The fragment library refuses `commit()` once the manager's state is saved, because the change could be missing from the restored state, and it throws IllegalStateException. Nothing in these functions looks at `isStateSaved`. The `SAMove.isAppReady()` check in the two back stack variants concerns the app rather than the fragment manager, so it does not guard against this.

The case is realistic for this program. `MainActivity` opens turn-by-turn screens through the navigator, and several search and tracking screens do the same with a chosen point. If any of those calls follows asynchronous work, which is probable for some of them, the user can switch to another app in between. The call then reaches a stopped activity. It makes more sense to solve this inside the navigator than to ask every caller to check the state first.

The smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but a replacement executed after the state was saved disappears if the process is killed and restored, and nobody is told. It would also change the screen while the user is not looking at it. Returning early when the state is saved is just as short, but it loses the request every time. I prefer to postpone the commit until the parent resumes, because that keeps the ordinary `commit()` guarantees and still gives the user the screen that was asked for.

I put the decision in one private helper, `commitOrPostpone`, which takes the parent, the fragment manager and the prepared transaction. If the state is not saved, it commits at once. Otherwise it registers a lifecycle observer on the parent, and on `ON_RESUME` the observer removes itself and commits. I choose `ON_RESUME` over `ON_START` because state can be saved after a pause without a stop on some Android versions, in which case no new start event would follow. By the time the parent resumes, both its own manager and its child manager accept transactions again.

Take a call to `replaceChildFragmentWithBackStack` with the tag "TbtFragment". With a resumed parent, `isStateSaved` is false, so the present code and the new code both commit immediately and add one back stack entry named "TbtFragment". With a stopped parent, the present code throws IllegalStateException from `commit()`. The new code returns normally, and the same entry is added when the parent next resumes. `replaceChildFragmentNoBackStack` follows the same path in the stopped case, except that its transaction never calls `addToBackStack`, so Back still does not undo it.

Two requests made while the parent is stopped register two observers. The lifecycle notifies observers in the order they were added when it moves upwards, so the commits keep the order of the calls. Each observer removes itself before committing, so a later pause and resume does not commit the same transaction again, which would itself be an error. If the parent is destroyed before it resumes, the observer never sees `ON_RESUME` and the request ends there. That includes recreation after a configuration change, where a new parent instance takes over. I accept this and state it in the helper's comment, since carrying a pending fragment across recreation would need saved arguments that the navigator does not have.

The other conditions stay where they are. App readiness is still checked at the moment of the call, and a missing fragment manager still means that `replaceFragmentWithBackStack` does nothing. I read that manager into a local variable, so the null check and the later uses refer to the same object and the safe calls are no longer needed. `childFragmentManager` is still read immediately, so an unattached parent still fails at the call. The public signatures do not change.

A test should move a parent fragment to the stopped state, request a child replacement and check that nothing is thrown and the container is unchanged. After resuming and executing pending transactions, it should find the new fragment in the container and exactly one back stack entry with the given tag. A second pause and resume should add nothing. Further cases should cover two requests in order, the variant without back stack, and a parent destroyed before it resumes.

@@ -1,12 +1,19 @@
 package app.util3
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.R
 import pl.com.tt.seeingasistantmove.SAMove
 
 /**
  * Utility to handle fragment navigation.
  * Provides functions for fragments to replace fragments with or without back stack.
+ * A replacement requested after the fragment manager has saved its state is carried out when the
+ * parent fragment resumes.
  */
 object FragmentNavigator {
 
@@ -22,11 +29,12 @@
     fun replaceFragmentWithBackStack(parent: Fragment, newFragment: Fragment, backStackTag: String?) {
         // Does nothing, without an error, while the app is not ready or the parent has no fragment
         // manager.
-        if (SAMove.isAppReady() && parent.getFragmentManager() != null) {
-            parent.getFragmentManager()?.beginTransaction()
-                ?.replace(R.id.container, newFragment)
-                ?.addToBackStack(backStackTag)
-                ?.commit()
+        val fragmentManager = parent.getFragmentManager()
+        if (SAMove.isAppReady() && fragmentManager != null) {
+            val transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, newFragment)
+                .addToBackStack(backStackTag)
+            commitOrPostpone(parent, fragmentManager, transaction)
         }
     }
 
@@ -41,11 +49,11 @@
         // Skipped silently until the app is ready. childFragmentManager throws if the parent is
         // not attached to a host.
         if (SAMove.isAppReady()) {
-            parent.childFragmentManager
+            val transaction = parent.childFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, newFragment)
                 .addToBackStack(backStackTag)
-                .commit()
+            commitOrPostpone(parent, parent.childFragmentManager, transaction)
         }
     }
 
@@ -55,10 +63,30 @@
      */
     @JvmStatic
     fun replaceChildFragmentNoBackStack(parent: Fragment, newFragment: Fragment) {
-        parent.childFragmentManager
+        val transaction = parent.childFragmentManager
             .beginTransaction()
             .replace(R.id.container, newFragment)
-            .commit()
+        commitOrPostpone(parent, parent.childFragmentManager, transaction)
+    }
+
+    /**
+     * Commits [transaction] now, or on the next resume of [parent] if [fragmentManager] has already
+     * saved its state. If [parent] is destroyed before that, the replacement is dropped.
+     */
+    private fun commitOrPostpone(parent: Fragment, fragmentManager: FragmentManager, transaction: FragmentTransaction) {
+        if (!fragmentManager.isStateSaved) {
+            transaction.commit()
+            return
+        }
+        parent.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // A transaction can be committed only once.
+                    source.lifecycle.removeObserver(this)
+                    transaction.commit()
+                }
+            }
+        })
     }
 
     // Extension form of replaceChildFragmentNoBackStack
